The dispatcher factory repeats the same lookup expression six times: the Kotlin class, the qualifier and an empty parameters holder, then unwrap and cast. The constructor argument list is hard to read, and the qualifier that differs for the coroutine scope is buried. The lookups should read as one short call per dependency, with the resolved objects, their order and their qualifiers unchanged.

Today `invoke` builds the `CMSRemoteStateDispatcher` from eight positional arguments. Six of them are the same long expression. Each takes the class literal, wraps it through `Reflection.getOrCreateKotlinClass` and passes it to `resolver.get` with a qualifier and a freshly built `new ParametersHolder(new Object[0])`. The result goes through `CallResult.unwrap` and is cast back to the same type. The only real differences between these six lines are the class and the qualifier. Five use `Unit.INSTANCE`, and `CoroutineScope` uses `"singleThreadScope"`. Because every line is so long, the one line that differs is hard to spot. The class named in the cast could also drift from the class named in the lookup without anyone noticing.

I want one private static generic helper that takes the resolver, a `Class<T>` and the qualifier, performs exactly that lookup and unwrap, and returns `T`. Each constructor argument then shrinks to a call naming the type and qualifier once. I use `type.cast` on the unwrapped value rather than an unchecked `(T)` cast. That keeps the behaviour of the explicit casts: a wrong object still fails with a `ClassCastException` at this point rather than later inside the dispatcher, and a null passes through as null, as it does now. I keep the qualifier as an explicit argument instead of adding a second overload that defaults to `Unit.INSTANCE`. Written this way, `Unit.INSTANCE` against `"singleThreadScope"` is visible side by side in the argument list, and that contrast is the whole point of the cleanup. The qualifier parameter is typed `Object`, since the current calls pass both `Unit.INSTANCE` and a string to `resolver.get`. That signature probably accepts `Object`, and I still need to check it compiles.

The `DependencyProvider` argument and the `CallResult.wrap(...)` dispatcher argument are not lookups, so I leave them exactly as they stand. The comment above them explains the positional order and the provider for `UrlSubstituter`, and it remains accurate. The class header comment also still holds: lookup by Kotlin class, unwrap through `CallResult`, cast, and `Unit` everywhere except the scope.

For an example, take the `RequestSigner` slot. Now it calls `resolver.get(KClass(RequestSigner), Unit.INSTANCE, empty holder)`, unwraps and casts. After the change, `resolve(resolver, RequestSigner.class, Unit.INSTANCE)` makes the identical `get` call and returns the same object. For the scope slot, both versions call `get` with `KClass(CoroutineScope)` and `"singleThreadScope"`. The order of `get` calls is unchanged, because Java evaluates constructor arguments left to right and the helper calls sit in the same positions. Each call still gets its own new empty `ParametersHolder`, so no holder is shared between lookups.

Nothing outside the file needs to change. `RemoteStateModule` binds `CmsDispatcherFactory.INSTANCE` as a singleton, and `INSTANCE`, the constructor arity and the `invoke` signature all stay put. A test should use a fake resolver that records each `(class, qualifier)` pair. It should check the sequence of HttpClient, Json, RequestSigner, CoreConfigHolder, ProjectTagProvider and CoroutineScope, with only the last carrying `"singleThreadScope"`. It should also check that returning an object of the wrong type still throws `ClassCastException`.

@@ -46,13 +46,19 @@
         // UrlSubstituter is passed as a DependencyProvider over the resolver rather than as a
         // resolved instance.
         return new CMSRemoteStateDispatcher(
-            (HttpClient) CallResult.unwrap(resolver.get(Reflection.getOrCreateKotlinClass(HttpClient.class), Unit.INSTANCE, new ParametersHolder(new Object[0]))),
-            (Json) CallResult.unwrap(resolver.get(Reflection.getOrCreateKotlinClass(Json.class), Unit.INSTANCE, new ParametersHolder(new Object[0]))),
-            (RequestSigner) CallResult.unwrap(resolver.get(Reflection.getOrCreateKotlinClass(RequestSigner.class), Unit.INSTANCE, new ParametersHolder(new Object[0]))),
-            (CoreConfigHolder) CallResult.unwrap(resolver.get(Reflection.getOrCreateKotlinClass(CoreConfigHolder.class), Unit.INSTANCE, new ParametersHolder(new Object[0]))),
-            (ProjectTagProvider) CallResult.unwrap(resolver.get(Reflection.getOrCreateKotlinClass(ProjectTagProvider.class), Unit.INSTANCE, new ParametersHolder(new Object[0]))),
+            resolve(resolver, HttpClient.class, Unit.INSTANCE),
+            resolve(resolver, Json.class, Unit.INSTANCE),
+            resolve(resolver, RequestSigner.class, Unit.INSTANCE),
+            resolve(resolver, CoreConfigHolder.class, Unit.INSTANCE),
+            resolve(resolver, ProjectTagProvider.class, Unit.INSTANCE),
             new DependencyProvider<>(Reflection.getOrCreateKotlinClass(UrlSubstituter.class), resolver, Unit.INSTANCE),
-            (CoroutineScope) CallResult.unwrap(resolver.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), "singleThreadScope", new ParametersHolder(new Object[0]))),
+            resolve(resolver, CoroutineScope.class, "singleThreadScope"),
             CallResult.wrap(wl.k0_2.b.limitedParallelism(1, null)));
     }
+
+    // Looks up the component of the given type under the qualifier with empty parameters,
+    // unwraps it through CallResult and casts it to that type.
+    private static <T> T resolve(ComponentResolver resolver, Class<T> type, Object qualifier) {
+        return type.cast(CallResult.unwrap(resolver.get(Reflection.getOrCreateKotlinClass(type), qualifier, new ParametersHolder(new Object[0]))));
+    }
 }
